The brand grid has no real empty state. When the cache is empty and there is no connection, or the first request fails, the user gets at most a toast and then a blank grid with nothing to tap. A failed pull-to-refresh fails silently. A reply that is not the expected JSON can crash the screen.

While no brands are shown, the grid should say what is going on: loading, no network, load failed, or no brands. Tapping that message should retry. A pull should not also open the blocking loading dialog, and failures should always be reported.

Today the screen loads in two steps. First it reads the cached rows. If none come back, it checks the connection and either fires the brand request or shows the request-error toast. After that toast nothing else happens. The grid is a PullToRefreshGridView with no empty view, so the user sees a blank area. The only way out is to guess that pulling down does something, and that pull then fires the request with no connection check at all.

The callback has the same gaps. onFailure dismisses the dialog and ends the pull, and that is all. If twelve cached brands are on screen and a refresh fails, nobody learns that the list is old. If the grid is empty, it stays blank.

onSuccess also trusts the body blindly. It calls JSON.parseObject(result) and then jo.getString("data"). An empty body gives a null object and a NullPointerException. An error page gives a fastjson parse exception. Both are runtime exceptions, and both probably escape the callback and take the activity down.

A smaller wrinkle is the dialog. onStart shows the loading dialog for every request. During a pull the header is already spinning, so the user gets a second, blocking indicator on top of it.

I want one path that every request goes through, with the screen's state tracked in one place. A new loadFromNetwork(boolean fromPull) replaces both the inline check in getDataFromDb and the bare doGet in the refresh listener. It does the following:
- It refuses to start a second request while mLoading is set. Otherwise a pull during the first load would run two callbacks against mDatas and the cache.
- With no network it keeps the existing request-error toast.
- It sets the empty view's text to "网络不可用，点击重试" and marks it as retryable.
- When it stops early for a pull, it ends that pull.
- Otherwise it records mPullRefreshing, sets the text to "正在加载...", and issues the same GET with the same callback.

The URL and the callback stay unchanged, so the server contract is untouched.

For the empty state I use the pull-to-refresh library's own setEmptyView rather than a view in the layout. The file only knows the layout ids it already uses, and the library probably re-parents the empty view into its wrapper anyway.

I build a plain centered TextView in initView with a padding of 16 dp, computed from the display density. Its click listener retries only when mCanRetry is set. That way tapping "正在加载..." does not queue anything.

The adapter decides when the view is visible: whenever mDatas is empty and therefore the adapter is empty. So I only need to keep its text right; I never toggle its visibility. The library probably still treats an empty adapter as ready to pull, so pulling keeps working on the empty screen.

A cleaner alternative would be an enum of states with a render method. That is heavier than this one activity needs. A text plus a retry flag, set by a small showEmptyState(String, boolean), covers loading, no network, failure and no brands.

I also considered only toasting more often instead of adding the empty view. That still leaves the blank grid, which is the actual problem.

In the callback, the dismiss, the onRefreshComplete call and the clearing of both flags move into one finishRequest(), which onSuccess and onFailure both call first. This keeps the existing comment's promise that the grid never stays in its refreshing state.

onStart now returns early when mPullRefreshing is set. The dialog is still created once and reused, but only for the first load and for taps on the empty view.

Parsing is wrapped in a try that catches RuntimeException, which covers both the null object and the parse error. It logs the same way the file logs DbException and then treats the reply like a failed request.

Failure handling goes into showLoadFailure(). If mDatas is empty, it sets the empty text to "加载失败，点击重试" and marks it retryable. If brands are already shown, the list stays untouched, as the old comment promised, and the request-error toast is shown. That toast on a failed refresh is new behavior that users will notice. The empty-array branch keeps its "暂无热门品牌" toast, and when nothing is shown it also turns the empty view into "暂无热门品牌，点击重试".

Ending a pull that never started a request needs care. The early returns run inside onRefresh, where the library is still in the middle of starting the refresh. Calling onRefreshComplete synchronously there is probably unreliable. So finishPullRefresh posts the call onto gv_brand, and it runs after the listener returns.

Ordering in onCreate now matters in one more way. getDataFromDb can reach loadFromNetwork, which writes to mEmptyView, so initView must run first. onCreate already has that order. I update the header comment to say so and to describe the empty-state behavior. I also update the doc comments on getDataFromDb and on the callback, so neither still claims the no-connection path "just" toasts or that the dialog appears for every request.

Take the first example: empty cache and no connection. Today the user sees the request-error toast and a blank grid. A pull then fires the GET anyway, shows the dialog over the pull header, and on failure silently returns to blank. With the change, the same start gives the toast plus "网络不可用，点击重试" in the grid. A pull ends straight away without a request. A tap once the network is back shows "正在加载..." and the dialog, then the brands.

Take the second example: twelve cached brands on screen, the user pulls, and the server answers with an HTML error page. Today JSON.parseObject throws out of onSuccess after the pull has already been ended. With the change, the exception is caught, the twelve brands and the twelve cached rows stay as they are, and the user gets the request-error toast.

A test should pin down the following:
- The dialog never shows for a pull-started request.
- A second loadFromNetwork call while mLoading is true issues no GET.
- A failure with an empty list sets the retryable failure text and shows no change to mDatas.
- A failure with data shows the toast.
- A null or malformed body follows the failure path.
- A non-empty array still clears and rewrites both mDatas and the cached table exactly as before.
- Tapping the empty view while it reads "正在加载..." does nothing.

Neither opening BrandActivity from the home screen or home search, nor the intent extras sent to the goods list, change in any way.

@@ -3,13 +3,16 @@
  * from the network when the cache is empty or the user pulls down. The shared callback replaces
  * both the in-memory list mDatas and the cached rows with the response's "data" array, then
  * notifies the adapter built on that list. Tapping a brand opens the goods list with that brand's
- * name and id. onCreate must run initData before initView and getDataFromDb, because both use the
- * adapter, callback and database handle it creates.
+ * name and id. While the grid is empty it shows the load state in its place, and a failed or empty
+ * load can be retried by tapping it. onCreate must run initData before initView and getDataFromDb,
+ * because both use the adapter, callback and database handle it creates, and initView before
+ * getDataFromDb, because the load state is shown in the empty view initView creates.
  */
 package cn.bravovex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,6 +54,14 @@
 	private GridView mGridView;
 	private TextView tv_search;
 	private DbManager mDb;
+	// Shown by the grid in place of the brands while mDatas is empty.
+	private TextView mEmptyView;
+	// Whether tapping mEmptyView starts a new request.
+	private boolean mCanRetry = false;
+	// Set while a brand request is running, so that only one runs at a time.
+	private boolean mLoading = false;
+	// Whether the running request was started by pulling the grid down.
+	private boolean mPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
 
 	/**
 	 * Network is the fallback only when no cached rows come back, including when the database
-	 * handle is null or the read throws. Without a connection it just shows an error toast.
+	 * handle is null or the read throws. Without a connection it shows an error toast, and the
+	 * empty grid offers a retry.
 	 */
 	private void getDataFromDb() {
 		List<BrandBean> brandDatas = null;
@@ -80,11 +92,66 @@
 			mDatas.addAll(brandDatas);
 			mAdapter.notifyDataSetChanged();
 		}else{
-			if(NetUtil.isNetworkConnected(this)){
-				mHttp.doGet(URLConstants.BRAND_REQUEST_URL, mCallBack);
-			}else{
-				ToastUtils.shortToast(mContext, R.string.toast_request_error);
-			}
+			loadFromNetwork(false);
+		}
+	}
+
+	/**
+	 * Requests the whole brand list. fromPull tells whether the request comes from pulling the
+	 * grid down, in which case the pull header already shows progress and no dialog is needed.
+	 * While a request is running no second one is started; a pull then just ends.
+	 */
+	private void loadFromNetwork(boolean fromPull) {
+		if (mLoading) {
+			if (fromPull) {
+				finishPullRefresh();
+			}
+			return;
+		}
+		if (!NetUtil.isNetworkConnected(this)) {
+			ToastUtils.shortToast(mContext, R.string.toast_request_error);
+			showEmptyState("网络不可用，点击重试", true);
+			if (fromPull) {
+				finishPullRefresh();
+			}
+			return;
+		}
+		mLoading = true;
+		mPullRefreshing = fromPull;
+		showEmptyState("正在加载...", false);
+		mHttp.doGet(URLConstants.BRAND_REQUEST_URL, mCallBack);
+	}
+
+	/**
+	 * Ends a pull that did not start a request. The call is posted so that it runs after the
+	 * refresh listener has returned and the grid has entered its refreshing state.
+	 */
+	private void finishPullRefresh() {
+		gv_brand.post(new Runnable() {
+			@Override
+			public void run() {
+				gv_brand.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Sets what the empty grid says. The text is only visible while mDatas is empty.
+	 */
+	private void showEmptyState(String text, boolean canRetry) {
+		mEmptyView.setText(text);
+		mCanRetry = canRetry;
+	}
+
+	/**
+	 * A failed load keeps the current list. With nothing shown the empty grid offers a retry,
+	 * otherwise a toast tells the user the list was not refreshed.
+	 */
+	private void showLoadFailure() {
+		if (mDatas.isEmpty()) {
+			showEmptyState("加载失败，点击重试", true);
+		} else {
+			ToastUtils.shortToast(mContext, R.string.toast_request_error);
 		}
 	}
 
@@ -114,10 +181,23 @@
 		// whole brand list.
 		gv_brand.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mGridView = gv_brand.getRefreshableView();
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					loadFromNetwork(false);
+				}
+			}
+		});
+		gv_brand.setEmptyView(mEmptyView);
 		gv_brand.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				mHttp.doGet(URLConstants.BRAND_REQUEST_URL, mCallBack);
+				loadFromNetwork(true);
 			}
 		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,11 +221,15 @@
 
 	/**
 	 * Used by both the first load and pull-to-refresh. The loading dialog is created once and
-	 * reused for later requests.
+	 * reused for later requests, but a pull already shows its own progress header, so the dialog
+	 * only appears for the first load and retries from the empty grid.
 	 */
 	class BrandListAjaxCallBack extends MyHttpCallback {
 		@Override
 		public void onStart() {
+			if (mPullRefreshing) {
+				return;
+			}
 			if (mLoadingDailog == null) {
 				mLoadingDailog = CustomDialog.createDialog(BrandActivity.this,
 						true, "正在加载...");
@@ -155,14 +239,17 @@
 
 		@Override
 		public void onSuccess(String result) {
-			if (mLoadingDailog != null) {
-				mLoadingDailog.dismiss();
-			}
-			// Stopping the pull animation here and in onFailure keeps the grid from staying in its
-			// refreshing state.
-			gv_brand.onRefreshComplete();
-			JSONObject jo = JSON.parseObject(result);
-			JSONArray dataArray = JSON.parseArray(jo.getString("data"));
+			finishRequest();
+			JSONArray dataArray;
+			try {
+				JSONObject jo = JSON.parseObject(result);
+				dataArray = JSON.parseArray(jo.getString("data"));
+			} catch (RuntimeException e) {
+				// A body that is not the expected JSON is handled like a failed request.
+				e.printStackTrace();
+				showLoadFailure();
+				return;
+			}
 			// Only a non-empty array replaces existing data. Otherwise the current list and cache
 			// stay as they were and a toast is shown.
 			if (!StringUtils.isEmpty(dataArray)) {
@@ -199,12 +286,27 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				ToastUtils.shortToast(mContext, "暂无热门品牌");
+				if (mDatas.isEmpty()) {
+					showEmptyState("暂无热门品牌，点击重试", true);
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			// On failure the list shown stays unchanged.
+			// On failure the list shown stays unchanged; the user is told either in the empty
+			// grid or, when brands are already shown, with a toast.
+			finishRequest();
+			showLoadFailure();
+		}
+
+		/**
+		 * Stopping the pull animation here, for both success and failure, keeps the grid from
+		 * staying in its refreshing state. It also lets the next request start.
+		 */
+		private void finishRequest() {
+			mLoading = false;
+			mPullRefreshing = false;
 			if (mLoadingDailog != null) {
 				mLoadingDailog.dismiss();
 			}
